On the interpretation acronym settings page, a load that fails after the user picks another type leaves the previous type's acronyms in the lists, while the type choice already shows the new one. The page stays editable, so the next change to the selection can save the old type's IDs into the new type's whitelist. After any failed load, including one of the type already shown, both lists should be empty and nothing should be saved. A selection may only be saved to the type it was loaded for. The failure should still surface as an exception, and successful loads and the stored format should stay as they are.

The page keeps two things that have to agree: the contents of the available and selected lists, and the type whose setting receives the selection. Today nothing ties them together. updateSetting asks mimeTypeChoice for its current value and writes whatever the selected list holds to that type's setting. That is right only as long as the lists were really filled for the chosen value, and loadAcronyms does not guarantee this.

The gap is in how loadAcronyms fails. It detaches the listener, does its work in a try block, fills the two lists at the very end, and reattaches the listener in the finally block whatever happened. The present comment says openly that an IllegalStateException escapes when no provider is found. In that case neither setAll call is reached, so the lists keep what the previous load put there. The finally block then makes the page live again, with the old content still in place.

By then the choice has already moved on. loadAcronyms is most likely called in response to the new value, so an exception from it does not put the old value back. Say the lists hold resting ECG acronyms with 3 and 7 selected, and the user switches to SAECG while reading that type's whitelist throws. The screen says SAECG but still lists 3 and 7. If the user now adds 9, updateSetting resolves the SAECG setting and stores "3,7,9" in it, although these IDs were picked for another type.

There is also a halfway case. The available list is filled before the selected list, so if the second setAll throws, for instance while display text is being read for sorting, the available entries belong to the new type and the selected ones may still be the old ones. The next change would save that mixture. A missing provider is slightly different: getAcronymText calls get() on the Optional, so an empty one throws as soon as a text is needed, and whether a write still gets through then depends on the order in which the configurator pane works. I don't want the stored whitelist to depend on that.

The rule I want is that the lists either belong completely to one known type or are empty. I add a field, loadedMimeType, which is set to null on entry to loadAcronyms and gets the requested type only after both setAll calls have gone through. In the finally block a null there means the load did not finish, whatever the reason, and both lists are cleared before the listener goes back on. Checking in finally instead of catching particular exceptions covers the missing provider, an unreadable setting and a failure while filling alike, and the original exception still reaches whoever sees it today.

I considered resetting mimeTypeChoice to the previous value instead. That would probably trigger another load from inside the failing one, and it gives no answer when the very first load fails, because there is no earlier type to return to. Keeping the listener detached after a failure would also stop the wrong write, but the user would then edit a list that looks normal and silently loses every change. Empty lists are honest: there is nothing to move, and choosing a type that does load fills them again.

updateSetting then uses loadedMimeType instead of the value of the choice box, and returns early when it is null. With the lists cleared there should be hardly any way to reach it in that state, but without the early return getSettingForMimeType would be called with null, and its switch would throw a NullPointerException. With the example from above, the failed switch to SAECG leaves both lists empty and the SAECG setting untouched. After a successful load of 3 and 7, adding 9 still stores "3,7,9" in the setting of the loaded type, as before.

The order inside the cleanup matters a little. Clearing has to happen while the listener is still detached, otherwise emptying the selected list would itself call updateSetting; the null check would catch that, but I prefer not to rely on it. The provider is emptied last, after both lists, so no entry is left that could ask for its text. One visible consequence is that a failed reload of the type already shown now empties the page as well, where it used to keep the earlier entries. That is intended, since those entries may no longer match what is stored.

Several comments describe the old arrangement: the one at the top of the file, the one in the constructor that speaks of the current type's setting, the Javadoc of acronymProvider and that of loadAcronyms. They need to say that the loaded type decides where a selection goes and that a failure leaves the lists empty.

A test should load one type with a known selection, make the load of a second type fail, and check that the exception escapes, that both lists are empty and that neither setting has changed. It should then switch back to the first type, change the selection and find the new ID list in the first type's setting only. A further case should let the failure happen while the selected list is being filled, because that is where a mixed state could arise.

@@ -2,8 +2,10 @@
  * Lets the user choose which interpretation acronyms are whitelisted for resting ECG, SAECG or
  * spirometry text blocks. Changing the type looks up the acronym provider for it and fills the
  * available and selected lists. Each change to the selection is written back to that type's
- * whitelist setting as a comma-separated ID list. The provider found by the last load is kept in a
- * field, because the display text and the sort order of the lists both read it.
+ * whitelist setting as a comma-separated ID list. The provider and the type of the last load are
+ * kept in fields: the display text and the sort order of the lists both read the provider, and a
+ * selection is only saved to the type it was loaded for. If a load fails, both lists are left
+ * empty, so that no acronyms of another type are shown or saved.
  */
 package ch.schiller.semaft.settings.interpretation;
 
@@ -43,16 +45,21 @@
 	private EnumChoiceBox<ETextblockDocumentMimeType> mimeTypeChoice;
 	private ElementConfiguratorPane<Integer>        acronymConfigurator;
 	/**
-	 * Set by loadAcronyms. getAcronymText calls get() on it, so no acronym text can be shown
-	 * before a successful load.
+	 * Set by loadAcronyms and emptied again if the load fails. getAcronymText calls get() on it,
+	 * so no acronym text can be shown before a successful load.
 	 */
 	private Optional<? extends IAcronymProvider>    acronymProvider;
+	/**
+	 * The type whose acronyms the two lists hold. It is null until a load has succeeded and after
+	 * a load has failed. updateSetting writes nothing in that case.
+	 */
+	private ETextblockDocumentMimeType              loadedMimeType;
 
 	public InterpretationAcronymSettingsPage() {
 
 		super(I18N.translate(InterpretationAcronymSettingsPage.class, "settings.interpretation.acronym.title"), null);
-		// Each change to the selected list writes the whole selection to the current type's
-		// setting.
+		// Each change to the selected list writes the whole selection to the setting of the type
+		// the lists were loaded for.
 		this.acronymListener = (c) -> updateSetting();
 	}
 
@@ -113,11 +120,14 @@
 	}
 
 	/**
-	 * Detaches the listener first so that the two setAll calls below don't trigger updateSetting
-	 * and rewrite the stored setting while it is only being loaded. The finally block reattaches
-	 * it even when no provider is found and the IllegalStateException escapes.
+	 * Detaches the listener first so that filling or clearing the lists doesn't trigger
+	 * updateSetting and rewrite the stored setting while it is only being loaded. If any step
+	 * fails, for example because no provider is found, the finally block clears both lists before
+	 * it reattaches the listener, and the exception escapes.
 	 */
 	private void loadAcronyms(ETextblockDocumentMimeType mimeType) {
+
+		loadedMimeType = null;
 
 		try {
 			acronymConfigurator.getSelectedElements().removeListener(acronymListener);
@@ -140,15 +150,38 @@
 
 			acronymConfigurator.getAvailableElements().setAll(acronyms);
 			acronymConfigurator.getSelectedElements().setAll(selectedAcronyms);
+
+			// Only now do both lists belong to the requested type.
+			loadedMimeType = mimeType;
 		}
 		finally {
+			if(loadedMimeType == null) {
+				clearAcronyms();
+			}
 			acronymConfigurator.getSelectedElements().addListener(acronymListener);
 		}
 	}
 
+	/**
+	 * Drops whatever an earlier or incomplete load left behind. Must be called with the listener
+	 * detached. The provider goes last, so that no listed acronym is left without its text.
+	 */
+	private void clearAcronyms() {
+
+		acronymConfigurator.getSelectedElements().clear();
+		acronymConfigurator.getAvailableElements().clear();
+		acronymProvider = Optional.empty();
+	}
+
 	private void updateSetting() {
 
-		StringSettingsProperty setting = getSettingForMimeType(mimeTypeChoice.getValue());
+		// Without a loaded type the lists say nothing about any whitelist, so an empty selection
+		// must not be stored as "NONE" either.
+		if(loadedMimeType == null) {
+			return;
+		}
+
+		StringSettingsProperty setting = getSettingForMimeType(loadedMimeType);
 
 		// An empty selection is stored as "NONE" rather than an empty string.
 		if(acronymConfigurator.getSelectedElements().isEmpty()) {
